Loading an animation by URL always serves the copy already saved on disk whenever a cache key is given. The only way to get a fresh download today is to pass no key, and then the result is not kept in the in-memory composition cache at all. A caller that knows the remote animation has changed cannot refresh it and still keep it cached under its key. Loading by URL should offer a way to force a download while keeping the key. Existing callers should see no change.

In the type 0 branch of call(), one value decides two things: the cache key taken from extra. If it is non-null, the code asks the fetcher's NetworkCache for a file (cache.b(url)). It opens that file, picks ZIP, GZIP or JSON from the path suffix, and parses it. If that gives a non-null composition, the network is never touched. At the end, the same key decides whether the result goes into LottieCompositionCache.b. So the key both enables the disk lookup and enables storing the result in memory.

That coupling is the gap. A caller who wants to skip a possibly stale file has to pass a null key. The comment above the lookup says so: "With a null key the disk lookup is skipped, composition stays null and the download path always runs." But then the closing block, guarded by cacheKey != null, never stores the fresh composition. There is no combination of the current inputs that means "download now, but remember the result under this key".

I want a separate, explicit choice for type 0 to force the download. The natural home is a final field next to the others and a constructor overload that takes it. The four-argument constructor delegates with false, so every existing caller keeps today's behaviour exactly. The Processor constructor also has to set the field, because it is final. It sets false there, since type 2 never looks at it. I name the field forceNetwork and make it public final like type, target, value and extra, so it reads the same way as its neighbours.

I considered overloading extra or value instead, for example a prefix on the key that means "refresh". That would put a hidden protocol into a string that also becomes the key in LottieCompositionCache and is passed to the parsers and to fetcher.a. A boolean keeps the key untouched. Another option is a separate type number for a forced load. But that would need its own switch case that mostly repeats case 0, and the default branch already treats any unknown type as the Processor path. So adding a type is riskier than adding a flag.

The change to call() itself is small. The guard in front of the disk lookup becomes cacheKey != null && !this.forceNetwork. When it is false, the existing outer else already sets composition to null. The label-driven download block then runs unchanged: it fetches through fetcher.b.a(url), closes the response or body on every path, and wraps failures in a LottieResult. The memory-cache block at the end stays guarded only by the key and a non-null value. So a forced download with a key is stored under that key. That put probably replaces whatever composition the key held before, and this is the point of the feature. fetcher.a receives cacheKey exactly as before. Whatever it does with the downloaded body is unchanged.

Here are two examples. Say value is "anim_url", extra is "intro", and the NetworkCache has a file for that URL. With the present lines, or with the new constructor and forceNetwork false, call() reads and parses the file and returns its composition without any request. With forceNetwork true, the file is not opened. fetcher.b.a("anim_url") runs, and if response.j() is true the body is parsed and the composition is put under "intro". If response.j() is false, the result wraps an IllegalArgumentException carrying response.i(), just as today, and nothing is stored because the value is null.

For edge cases, forceNetwork true with a null key behaves exactly like a null key does now: no disk lookup, no memory storage. Type 1 ignores the field, because LottieCompositionFactory.b gets the same three arguments. Type 2 ignores it too. A forced download that fails does not evict the old composition from memory, because the closing block only writes on a non-null value. I think that is right: a failed refresh should not make things worse.

Several comments become false or incomplete and need fixing. The header says a cached file is tried whenever a key is present. The comment above the disk lookup names the null key as the only way to skip it. The comment on the final memory-cache block should say that a forced download still stores its result. The new field and the new constructor each get a short doc comment in the file's style that says the flag only matters for type 0.

A test should check several things. With a key, a cached file and forceNetwork false, no request is made and the cached composition is returned, as today. With forceNetwork true, the network fetcher is called even though a file exists, and a successful result ends up in LottieCompositionCache under the key. With forceNetwork true and a failing fetch, the result carries the exception and the memory cache keeps its earlier entry. The four-argument constructor should give forceNetwork false.

Nothing else in the file needs to change. The FileExtension mapping, the ordinal dispatch to ZipInputStream or GZIPInputStream, the double-checked creation of L.a and the rethrow helper all stay as they are. The new guard only decides whether that code is reached.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three background jobs behind one Callable, chosen by type. Type 0 loads an
  * animation: it lazily creates a shared NetworkFetcher, tries a cached file first when a cache key
- * is present, and downloads through the fetcher otherwise, closing what it opened on every path.
- * It then stores any resulting LottieComposition in LottieCompositionCache under that key. Type 1
- * hands context, value and key to LottieCompositionFactory.b. Type 2 reads a WorkManager
+ * is present and no forced download was asked for, and downloads through the fetcher otherwise,
+ * closing what it opened on every path. It then stores any resulting LottieComposition in
+ * LottieCompositionCache under that key, so a forced download still refreshes the memory cache.
+ * Type 1 hands context, value and key to LottieCompositionFactory.b. Type 2 reads a WorkManager
  * Processor's database, appending DAO results for an id to a caller-owned list and returning a
  * second lookup. Any Throwable leaves call() unwrapped.
  */
@@ -56,16 +57,30 @@
     * The cache key String for types 0 and 1, or the tag list for type 2.
     */
    public final Serializable extra;
+   /**
+    * For type 0, true to skip the cached file on disk and always download, while still keeping
+    * the result under the cache key. Ignored by types 1 and 2.
+    */
+   public final boolean forceNetwork;
 
    /**
     * Meant for types 0 and 1. Any other type reaches the default branch and fails casting the
     * Context to Processor.
     */
    public TaskCallable(int type, Context context, String value, String extra) {
+      this(type, context, value, extra, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but for type 0 a true forceNetwork bypasses the cached
+    * file even when extra holds a cache key.
+    */
+   public TaskCallable(int type, Context context, String value, String extra, boolean forceNetwork) {
       this.type = type;
       this.target = context;
       this.value = value;
       this.extra = extra;
+      this.forceNetwork = forceNetwork;
    }
 
    /**
@@ -77,6 +92,7 @@
       this.target = processor;
       this.extra = tags;
       this.value = id;
+      this.forceNetwork = false;
    }
 
    @Override
@@ -102,9 +118,10 @@
             }
             Closeable closeable = null;
             LottieComposition composition;
-            // With a null key the disk lookup is skipped, composition stays null and the download
-            // path always runs.
-            if (cacheKey != null) {
+            // With a null key or a forced download the disk lookup is skipped, composition stays
+            // null and the download path always runs. Only a null key also stops the result from
+            // being kept in memory below.
+            if (cacheKey != null && !this.forceNetwork) {
                NetworkCache cache = fetcher.a;
                if (cache != null) {
                   Pair pair;
@@ -261,7 +278,8 @@
                }
             }
             // Results are kept in memory only when a key exists and the value is non-null, so a
-            // failed load caches nothing.
+            // failed load caches nothing, while a successful forced download replaces what the key
+            // held before.
             if (cacheKey != null) {
                Object resultValue = result.a;
                if (resultValue != null) {
